A music response that crosses a Parcel loses its creation time. The rebuilt instance takes the moment of rebuilding as `createdTime`, so an old response looks new, and its log output carries the wrong time. `createdTime` should be that of the first instance, in logs too. Callers also need to ask how old a response is, whether it exceeds a given age, and which of two responses is newer. Those answers must hold across the Parcel and must not depend on changes to the wall clock. Equality, log wording and the fresh life count-down on rebuilding should stay as they are.

The class stamps `createdTime` in a property initializer, with `Calendar.getInstance().timeInMillis`. A property initializer runs for every constructor, including the one that takes a Parcel. `writeToParcel` writes the class name and `type` and nothing about time, so the Parcel constructor has nothing to restore. The value it ends up with is the moment of rebuilding, not the moment at which the response was made.

An example shows the effect. A response is created when the wall clock reads 1,000,000 ms, and it is rebuilt on the other side of a Parcel when the clock reads 1,004,000 ms. Under the present lines the first instance has `createdTime` 1,000,000 and the rebuilt one has 1,004,000. The four seconds in between are lost, and code holding only the rebuilt instance cannot notice it. The same field goes into the text of `toRemoteLogString`, so a log entry made from the rebuilt instance names the later time as well.

This matters because music responses wait. `DeviceCommunicator` sends them from a queue, and one of its log messages describes pushing a response back after an error. A music event or track info that has waited too long is probably worse than none, because the watch would show or react to something that is already over. The class that knows when a response was made is the right place to answer how old it is.

The first part is to let the creation time travel. `createdTime` loses its initializer and is assigned in each constructor instead, in the same way as `type` is assigned now. The constructor that takes a `type` reads the calendar as before. The Parcel constructor reads the value that `writeToParcel` puts after `type`. The property stays a public `val` of type `Long`, so code that reads it compiles unchanged.

Subtracting `createdTime` from the current wall clock would be the obvious way to get an age, but it is fragile. The user or the network can move the clock. If a response is created at 1,000,000 and the clock is then set back by an hour, the difference is negative, and if the clock jumps forward by an hour, a fresh response looks an hour old. So I take a second reading, `SystemClock.elapsedRealtime()`, at the same moment and keep it in `createdElapsedTime`.

I choose `elapsedRealtime` over the other monotonic clocks on purpose. `SystemClock.uptimeMillis()` and `System.nanoTime()` do not advance in deep sleep, and a phone with its screen off is a likely place for a response to wait. `elapsedRealtime` counts from boot, includes sleep and gives the same scale in every process, so a reading taken in one process can be compared with a reading taken in another. It has no meaning as a date, which is why `createdTime` has to stay beside it for the logs.

With both readings in the Parcel the example comes out differently. Say the first instance is created at wall clock 1,000,000 and elapsed time 50,000. After rebuilding, `createdTime` is still 1,000,000 and `createdElapsedTime` is 50,000. When the elapsed clock reads 56,000, `ageMillis()` returns 6,000 on either instance. `isOlderThan(5_000)` is then true, and `isOlderThan(6_000)` is false, because the comparison is strict. Setting the wall clock in the meantime changes none of these results.

`isNewerThan` compares the two elapsed readings directly rather than two ages, since two calls to `ageMillis()` would each read the clock at a slightly different moment. Two responses made within the same millisecond have equal readings, and then neither is newer than the other. That also means a rebuilt instance is never newer than the one it was written from, which is the answer a caller should get.

The elapsed clock restarts at boot, so a reading from before a reboot could be larger than the current one. A Parcel is not meant to be stored, so this should not arise in normal use, but a negative age would be an odd thing to hand out. `ageMillis()` therefore never returns less than 0. I do not try to reconstruct the real age from the wall clock in that case, because that would bring back the dependence I am removing.

The new field must not leak into other output. `toString` is built from the fields of the instance as JSON, and `DeviceCommunicator` logs that string for each response it sends. A second time value there would alter the text and confuse whoever reads it, so `createdElapsedTime` is private and marked `@Transient`. The JSON of a rebuilt instance does differ in one respect, namely that its `createdTime` is now the original one, and that is intended.

The order in the Parcel needs care. `MusicTrackInfoResponse` and `NotifyMusicEventResponse` both call `super.writeToParcel`, and probably write their own fields after it. Their Parcel constructors should likewise call the base constructor before reading those fields, which still has to be checked. Because the base class writes `type` and then the two longs, and reads them back in exactly that order, the position in the Parcel is right for a subclass that follows this pattern. Writer and reader have to come from the same build, which holds for a Parcel passed inside one app.

I leave `lifeCountDownObject` alone. It is still built from `LIFE_COUNT_DOWN` for every instance, so a rebuilt response starts with a full count. Carrying the remaining count over would change how often a response may be tried, and that is a separate decision from knowing its age. I also set no fixed age limit here, because a sensible limit depends on the caller and on the kind of response. The header comment has to change, since it says that only `type` crosses the Parcel.

A test should write a response to a Parcel, rewind it, advance both clocks and rebuild it through `CREATOR`. It should then check that `createdTime` and `ageMillis()` match the original and that the subclass fields are intact. Further cases should cover an age exactly at the limit, two responses with equal readings, and a wall clock moved back between creation and the query. `SystemClock` is an Android class, so these tests need a device or an environment that simulates the framework, just as any test with a real Parcel does.

@@ -1,15 +1,18 @@
 /*
  * Base for Parcelable music responses identified by a type string, with a creation timestamp and a
- * LifeCountDownObject built from LIFE_COUNT_DOWN. writeToParcel writes the concrete class name and
- * then type. CREATOR reads the name, loads that class reflectively and calls its Parcel
- * constructor, which reads type back. Only type crosses the Parcel, so createdTime and
- * lifeCountDownObject are set afresh when an instance is rebuilt. Equality compares the hash that
- * subclasses supply.
+ * LifeCountDownObject built from LIFE_COUNT_DOWN. writeToParcel writes the concrete class name,
+ * then type, createdTime and the elapsed-realtime reading taken with it. CREATOR reads the name,
+ * loads that class reflectively and calls its Parcel constructor, which reads the other three back
+ * in the same order. A rebuilt instance therefore keeps the age of the one it was written from;
+ * only lifeCountDownObject is set afresh. ageMillis, isOlderThan and isNewerThan work on the
+ * elapsed-realtime reading, so a change of the wall clock does not affect them. Equality compares
+ * the hash that subclasses supply.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.evlaria.frameworks.buttonservice.model.LifeCountDownObject
 import java.lang.reflect.InvocationTargetException
@@ -20,14 +23,25 @@
     val type: String
 
     /**
-     * Wall-clock milliseconds taken at construction, whichever constructor runs.
+     * Wall-clock milliseconds at which the response was first created. An instance rebuilt from a
+     * Parcel takes over the value of the instance that was written.
      */
-    val createdTime: Long = Calendar.getInstance().timeInMillis
+    val createdTime: Long
+
+    /**
+     * SystemClock.elapsedRealtime() taken together with createdTime. That clock counts from boot,
+     * includes deep sleep and is the same in every process, so readings stay comparable after a
+     * Parcel has been passed on. Transient keeps the field out of the JSON that toString builds.
+     */
+    @Transient
+    private val createdElapsedTime: Long
 
     val lifeCountDownObject: LifeCountDownObject = LifeCountDownObject(LIFE_COUNT_DOWN)
 
     constructor(type: String) {
         this.type = type
+        createdTime = Calendar.getInstance().timeInMillis
+        createdElapsedTime = SystemClock.elapsedRealtime()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,11 +55,16 @@
     constructor(parcel: Parcel) {
         // A null string read from the Parcel becomes an empty type.
         type = parcel.readString() ?: ""
+        // Same order as in writeToParcel; subclasses read their own fields after these.
+        createdTime = parcel.readLong()
+        createdElapsedTime = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.javaClass.name)
         parcel.writeString(type)
+        parcel.writeLong(createdTime)
+        parcel.writeLong(createdElapsedTime)
     }
 
     override fun describeContents(): Int {
@@ -54,12 +73,40 @@
 
     /**
      * With type "Music Event" and createdTime 1234 this gives "Type: Music Event, createdTime:
-     * 1234"; subclasses may override it to add their own fields.
+     * 1234"; subclasses may override it to add their own fields. An instance rebuilt from a Parcel
+     * logs the createdTime of the instance that was written.
      */
     open fun toRemoteLogString(): String {
         val result = StringBuilder()
         result.append("Type: ").append(type).append(", createdTime: ").append(createdTime)
         return result.toString()
+    }
+
+    /**
+     * Milliseconds since the response was first created, including time spent in deep sleep and
+     * time before it was rebuilt from a Parcel. Never negative, even if the creation reading comes
+     * from before a reboot.
+     */
+    fun ageMillis(): Long {
+        return (SystemClock.elapsedRealtime() - createdElapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the age exceeds maxAgeMillis; a response of exactly that age is not yet older.
+     * The limit is left to the caller, since it depends on what the response is used for.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        return ageMillis() > maxAgeMillis
+    }
+
+    /**
+     * True if this response was first created after other. Two responses created in the same
+     * millisecond are not newer than each other, and neither is a rebuilt instance newer than the
+     * one it was written from.
+     */
+    fun isNewerThan(other: MusicResponse): Boolean {
+        // Compares the readings themselves, as two ages would be taken at different moments.
+        return createdElapsedTime > other.createdElapsedTime
     }
 
     abstract val hash: String
